The collage tests check the "frame i shows photo i mod count" rule only in fixed setups. There are two photos in the layout at position 2, and three photos in the layout at position 4 through Home. No case checks that a third frame gets a third photo in the smaller layout. No case checks what happens when the user picks a second layout after a first one, or goes back. Those are the normal ways people use the strip. A stale assignment there would go unnoticed. I want cases covering both, without copying the frame coordinates into every test.

The file drives the collage screen through SubActivity and reads pixels from the preview ImageView. Two geometries are known and hard-coded inline. The Home test declares a local `centres` array of six frame centres for the layout at position 4 and loops over them, asserting `RGB[i % 3]`. The last test reads three fixed points in the layout at position 2, (30, 106), (351, 106) and (30, 456). Going by its comment, these sit in the first, second and third frames. It asserts green, yellow, green with three separate `assertNear` calls.

The gap is in coverage, not in the existing checks. The mod rule is seen with count 3 only in the six-frame layout and with count 2 only in the layout at position 2. Each test picks at most one layout. The picker strip exists so the user can move between layouts with the same photos. Nothing checks that the second pick assigns photos again by index across all of its frames. A fragment that kept the first layout's bitmaps, or filled only as many frames as the previous layout had, would pass every current test.

The first missing case is three photos in the layout at position 2. It is cheap. With solid 100 px square photos, the centre crop cannot change any colour. The three known points must therefore show red, green and blue. Today a screen that wrongly wrapped after two photos would still give red and green at the first two points. It would only differ at the third, and no test looks there with three photos.

The second missing case is switching. I open the screen with a red and a yellow square and pick position 2. Its three points must show red, yellow, red. Then I pick position 4. All six known centres must alternate red, yellow, red, yellow, red, yellow. Then I pick position 2 again and expect red, yellow, red once more. Solid colours again mean the crop cannot change a frame's colour. Any failure therefore points at the assignment, not at cropping.

To keep these cases short, I lift the two coordinate sets into static constants beside `RGB`. One holds the six centres of the layout at position 4, the other the three points of the layout at position 2. The inline `centres` array in the Home test then goes away in favour of the constant, with exactly the same numbers.

I also add two helpers. The first picks a layout. It scrolls the strip to a position, idles the main looper, finds the view holder for that adapter position and clicks it. The Home test already does exactly this sequence for position 4. The last test clicks position 2 directly without scrolling. Scrolling first is harmless there, since the holder at position 2 is evidently already laid out when that test runs. The second helper asserts a set of points against a cycle of colours. Point i must be near `colours[i % colours.length]`. This is the rule under test written once. It is varargs, so `RGB` can be passed directly and a pair like red and yellow can be listed inline.

I considered taking the colours per point explicitly instead of as a cycle. That would repeat the expected pattern in every call. It would also hide the fact that the rule being exercised is index mod count. With the cycle, the call for the Home test reads as three colours over six centres. That is the claim its old comment spelled out as "red, green, blue, red, green, blue".

None of the existing checks loosen. In the Home test, the old loop asserted `RGB[i % 3]` at the six centres for i from 0 to 5. The helper with `RGB` asserts `RGB[i % 3]` at the same six points, because `RGB.length` is 3. The corner check at (5, 5) and everything after it stay. In the last test, the helper with green and yellow yields green at index 0, yellow at index 1 and green at index 2. Those are the same colours at the same three points as the three explicit asserts. The comment about the centre crop of the strip showing its middle stripe stays, because that reasoning is still what makes index 0 and 2 green.

Take the switching case as a concrete input: photos red and yellow. At position 2 the helper expects 0xffff0000 at (30, 106), 0xffffff00 at (351, 106) and 0xffff0000 at (30, 456). At position 4 it expects red at (94, 203), yellow at (94, 331), red at (335, 169), yellow at (167, 541), red at (397, 408) and yellow at (397, 587). If the fragment kept the old images or filled only the first three frames, then (167, 541) or later centres would probably show the background or a wrong colour. `assertNear` would then fail with that pixel in hex. For the three-photo input in the layout at position 2, the expected values are red, green and blue. A screen that wrapped at two would show red at (30, 456) and fail against blue.

There are edge cases. `shown` re-reads the drawable each time, so if the fragment swaps in a new bitmap on each pick, the checks still read the current preview. I do not idle after the click, matching what both existing tests do before reading pixels. This probably relies on the fragment redrawing synchronously on click, which the current tests already depend on. I keep the corner check only in the Home test, because the background colour at (5, 5) is only known for the layout at position 4. I only assert the three known points of the layout at position 2, not a frame count, because its total number of frames is not known here.

Comments need mending. The comment on `RGB` says that in the first test frame i shows `RGB[i % 3]`. The three-photo case now relies on it too, so it becomes a general statement about three photos. The comment above the old `centres` array moves to the constant. The comment about what the six frames show stays in the Home test next to the helper call.

The new tests use only what the file already uses: `collage`, `photo`, `open`, `Color`, `RecyclerView` and the assertion helpers. No import changes are needed. `RecyclerView` is still used both by the Home test for the item count and by the picking helper.

@@ -39,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMagezineTest {
     /**
-     * In the first test frame i shows RGB[i % 3].
+     * With three photos, frame i shows RGB[i % 3].
      */
     private static final int[] RGB = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Centres of the six frames of the layout at position 4, in preview pixels.
+     */
+    private static final int[][] LAYOUT_4_CENTRES = {{94, 203}, {94, 331}, {335, 169}, {167, 541}, {397, 408}, {397, 587}};
+
+    /**
+     * Points inside the first three frames of the layout at position 2, in preview pixels.
+     */
+    private static final int[][] LAYOUT_2_POINTS = {{30, 106}, {351, 106}, {30, 456}};
 
     @After
     public void tearDown() {
@@ -86,6 +96,21 @@
         }
     }
 
+    /** Scrolls the layout strip to a position and picks the layout there. */
+    private static void pick(SubActivity sub, int position) {
+        RecyclerView strip = sub.findViewById(R.id.recyclerView);
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that point i of the preview shows colours[i % colours.length]. */
+    private static void assertFrames(Activity activity, int[][] points, int... colours) {
+        for (int i = 0; i < points.length; i++) {
+            assertNear(colours[i % colours.length], shown(activity).getPixel(points[i][0], points[i][1]));
+        }
+    }
+
     @Test
     public void homeCollageOfThreePhotosFillsSixFramesAndSaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,15 +124,10 @@
         assertEquals(10, strip.getAdapter().getItemCount());
         assertTrue(((Toolbar) sub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible());
 
-        strip.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Centres of the six frames of the layout at position 4, in preview pixels; with three
-        // photos they show red, green, blue, red, green, blue.
-        int[][] centres = {{94, 203}, {94, 331}, {335, 169}, {167, 541}, {397, 408}, {397, 587}};
-        for (int i = 0; i < 6; i++) {
-            assertNear(RGB[i % 3], shown(sub).getPixel(centres[i][0], centres[i][1]));
-        }
+        pick(sub, 4);
+        // With three photos the six frames of the layout at position 4 show red, green, blue, red,
+        // green, blue.
+        assertFrames(sub, LAYOUT_4_CENTRES, RGB);
         // Point (5, 5), near the corner, must show this fixed colour rather than a photo.
         assertNear(0xff0c7f7f, shown(sub).getPixel(5, 5));
 
@@ -137,6 +157,15 @@
         assertNear(RGB[0], BaseActivity.selectedFrame.bitmap.getPixel(169, 116));
     }
 
+    @Test
+    public void thirdFrameTakesThirdPhoto() throws Exception {
+        // Three solid squares in the layout at position 2: the third frame shows the third photo
+        // instead of wrapping back to the first as it does with two.
+        SubActivity sub = open(collage(photo(RGB[0]), photo(RGB[1]), photo(RGB[2])));
+        pick(sub, 2);
+        assertFrames(sub, LAYOUT_2_POINTS, RGB);
+    }
+
     private static Intent collage(String... paths) {
         // The action names the hosted screen, and the extra lists the photo paths.
         return new Intent(PhotoMagezineFrag.class.getName()).putStringArrayListExtra("selected_images", new ArrayList<>(Arrays.asList(paths)));
@@ -146,11 +175,24 @@
     public void frameTakesPhotoIndexModCountCentreCropped() throws Exception {
         // Two photos: a 300 px wide red, green and blue strip, and a 100 px yellow square.
         SubActivity sub = open(collage(photo(RGB), photo(Color.YELLOW)));
-        ((RecyclerView) sub.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(sub, 2);
         // With two photos, frames alternate by index mod 2; a centre crop of the strip shows its
         // middle stripe, green, in the first and third frames, and the second frame shows yellow.
-        assertNear(Color.GREEN, shown(sub).getPixel(30, 106));
-        assertNear(Color.YELLOW, shown(sub).getPixel(351, 106));
-        assertNear(Color.GREEN, shown(sub).getPixel(30, 456));
+        assertFrames(sub, LAYOUT_2_POINTS, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void switchingLayoutsReassignsEveryFrame() throws Exception {
+        // Solid squares, so cropping cannot change a frame's colour.
+        SubActivity sub = open(collage(photo(Color.RED), photo(Color.YELLOW)));
+        pick(sub, 2);
+        assertFrames(sub, LAYOUT_2_POINTS, Color.RED, Color.YELLOW);
+        // The second pick fills all six frames of its layout by index mod 2, not just as many as
+        // the first layout had.
+        pick(sub, 4);
+        assertFrames(sub, LAYOUT_4_CENTRES, Color.RED, Color.YELLOW);
+        // Picking the first layout again shows it as before.
+        pick(sub, 2);
+        assertFrames(sub, LAYOUT_2_POINTS, Color.RED, Color.YELLOW);
     }
 }
